Every screen that lists cities has to interpret CityItem's raw string flags itself. It compares is_active and is_deleted against literal values, checks is_area separately from whether the area list is null or empty, and matches fp_state_id by hand. Those checks are easy to get subtly different in each place. The model should answer the common questions itself: whether a city is active, deleted, selectable, or actually has areas, and which cities of a state can be offered for selection. The raw JSON strings and the decoded format must stay exactly as they are.

CityItem is a plain Gson model. Its fields are annotated with @SerializedName and every flag is stored as a String: is_active, is_deleted and is_area. The header comment says so explicitly, and the getters hand those strings straight back. The area list is documented as null when the key is missing and empty when the array is empty, and that comment tells callers to handle both cases. So the model holds the data faithfully but answers no questions about it.

That pushes all interpretation onto callers. Any code that wants to show the cities of a state has to do several things itself. It has to decide what a set flag looks like. It has to skip deleted or inactive cities. It has to check is_area and also guard the list against null and emptiness. It has to compare fp_state_id against the chosen state. StateItem holds a List<CityItem> city, so a state picker probably iterates that list and repeats these checks. Each copy is a chance for one screen to treat " 1" or "TRUE" differently from another. It is also a chance to trust is_area while the area list is null and then crash iterating it.

The fix that fits this file's job is to give the model typed readings of its own fields, without touching the fields. I add isActiveCity, isDeletedCity and isAreaEnabled as boolean views of the three flags. isSelectable means active and not deleted. hasAreas requires the is_area flag plus a non-null, non-empty list. getAreaCount returns the number of entries and treats null as zero. belongsToState compares fp_state_id with a given id. A static selectableForState takes a list of cities, such as the one a StateItem holds, and a state id, and returns the matching selectable cities in their original order.

I considered changing the field types to boolean or adding a Gson type adapter. That would change what getIsActive and the other getters return, and existing callers rely on the strings. It would also tie decoding to one spelling of the flag. If the server ever sent an unexpected value, decoding could fail outright instead of the app just reading the flag as unset. Keeping the strings and layering readers on top keeps the stored format and every current getter exactly as they are. It also lets the header comment stay true. I only extend it with a sentence describing how the helpers read the strings.

The flag rule lives in one private static method, isFlagSet. It trims the value and accepts "1" exactly or "true" in any case. Null and every other value count as unset. The two accepted spellings become private static final constants. Gson's default exclusion skips static fields, so those constants never appear in or get read from the JSON. Instance methods do not affect Gson at all, so encoding and decoding of CityItem stay identical. The toString output also stays the same, because it only reads fields.

For an example, take a city decoded with is_active "1", is_deleted "0", is_area "1" and no area key at all. Today a caller sees getIsActive() returning "1" and getArea() returning null. If it trusts is_area and loops over the list, it throws a NullPointerException. With the new lines, isSelectable() is true, isAreaEnabled() is true, hasAreas() is false and getAreaCount() is 0. The picker can then show the city but skip the area step.

A second case is is_active " TRUE ", is_deleted null and fp_state_id "12". A caller comparing "1".equals(getIsActive()) would treat that city as inactive. With the new lines, isFlagSet trims the value and matches "true" ignoring case, so isActiveCity() is true. Null is_deleted reads as not deleted, so isSelectable() is true. belongsToState("12") is true, and so is belongsToState(" 12 "), because both sides are trimmed before the comparison.

I chose to require the is_area flag in hasAreas rather than looking only at the list. The flag is the server's statement about whether the city uses areas. A city with is_area "0" but a stray non-empty list should not send the user into an area step. getAreaCount deliberately ignores the flag and reports what the list holds. Callers that need the raw count still have it, and the two methods together show any mismatch. isAreaEnabled exposes the flag alone for the same reason.

Edge cases for belongsToState: if either the given id or fp_state_id is null, the answer is false. Two missing ids should never count as a match, because that would attach orphan cities to a state. selectableForState returns a fresh ArrayList. A null input list gives an empty result rather than null, and null entries inside the list are skipped. The result never aliases the input. That matters because setArea keeps the caller's reference, and I do not want a second helper with the same sharing behaviour by surprise.

The area field comment gains a line saying hasAreas and getAreaCount treat null and empty alike. The existing warning about iterating the raw list stays, since getArea itself is unchanged and still returns null when the key is missing. The new import is java.util.ArrayList, used only by selectableForState. I place the helpers next to the data they read. The area helpers go after getArea, belongsToState goes after getFpStateId, the flag and selection helpers go after getUpdateDate, and the constants and isFlagSet go at the end of the class.

A test should pin down the flag parsing first. "1", "true", "TRUE" and " true " count as set. "0", "", "yes", "2" and null count as unset. For hasAreas it should cover a set flag with a null list, a set flag with an empty list, an unset flag with a non-empty list, and a set flag with one entry. Only the last should be true, while getAreaCount should report 0, 0, 1 and 1.

For selectableForState, a test should build a mixed list. It should contain a null entry, a deleted city, an inactive city, a city of another state, a city with a null fp_state_id, and two valid cities in a known order. Only the two valid ones should come back, in that order, and the input list should be unchanged afterwards. A null list and a null state id should both yield an empty list. A round trip through Gson should also show that the serialized JSON carries the same keys and values as before, with no trace of the constants.

@@ -2,19 +2,22 @@
  * Holds one city inside a state, decoded by Gson from a StateItem's city array, and in turn owns
  * the list of AreaItem entries read from its area key. The tree runs from state to city to area,
  * and the data links the levels by fp_state_id and fp_city_id. All flags, including is_area, are
- * kept as strings exactly as received.
+ * kept as strings exactly as received. The typed helpers read those strings as booleans, treating
+ * "1" and "true" (any case, surrounding spaces ignored) as set and anything else, including a
+ * missing value, as unset.
  */
 package com.selnoria.foodplus.model.new_city_state_model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityItem{
 
 	/**
 	 * Null when the JSON has no area key and empty when it has an empty array, so callers
-	 * iterating it need to handle both cases.
+	 * iterating it need to handle both cases. hasAreas and getAreaCount treat the two cases alike.
 	 */
 	@SerializedName("area")
 	private List<AreaItem> area;
@@ -54,6 +57,21 @@
 		return area;
 	}
 
+	/**
+	 * True only when is_area is set and the area list holds at least one entry; a null list and an
+	 * empty list both give false.
+	 */
+	public boolean hasAreas(){
+		return isAreaEnabled() && area != null && !area.isEmpty();
+	}
+
+	/**
+	 * Number of entries in the area list, ignoring the is_area flag; a null list counts as zero.
+	 */
+	public int getAreaCount(){
+		return area == null ? 0 : area.size();
+	}
+
 	public void setCityName(String cityName){
 		this.cityName = cityName;
 	}
@@ -94,6 +112,17 @@
 		return fpStateId;
 	}
 
+	/**
+	 * True when fp_state_id matches the given state id, ignoring surrounding spaces. A missing id on
+	 * either side never matches.
+	 */
+	public boolean belongsToState(String stateId){
+		if(stateId == null || fpStateId == null){
+			return false;
+		}
+		return fpStateId.trim().equals(stateId.trim());
+	}
+
 	public void setCreateDate(String createDate){
 		this.createDate = createDate;
 	}
@@ -116,6 +145,52 @@
 
 	public Object getUpdateDate(){
 		return updateDate;
+	}
+
+	/**
+	 * Reads is_active as a boolean. A missing or unrecognised value counts as inactive.
+	 */
+	public boolean isActiveCity(){
+		return isFlagSet(isActive);
+	}
+
+	/**
+	 * Reads is_deleted as a boolean. A missing or unrecognised value counts as not deleted.
+	 */
+	public boolean isDeletedCity(){
+		return isFlagSet(isDeleted);
+	}
+
+	/**
+	 * Reads is_area as a boolean, whatever the area list holds.
+	 */
+	public boolean isAreaEnabled(){
+		return isFlagSet(isArea);
+	}
+
+	/**
+	 * A city can be offered for selection when it is active and not deleted.
+	 */
+	public boolean isSelectable(){
+		return isActiveCity() && !isDeletedCity();
+	}
+
+	/**
+	 * Returns, in their original order, the cities from the given list that belong to the given
+	 * state and are selectable. Null entries are skipped and a null list gives an empty result.
+	 * The returned list is new, so changing it leaves the input untouched.
+	 */
+	public static List<CityItem> selectableForState(List<CityItem> cities, String stateId){
+		List<CityItem> result = new ArrayList<>();
+		if(cities == null){
+			return result;
+		}
+		for(CityItem city : cities){
+			if(city != null && city.isSelectable() && city.belongsToState(stateId)){
+				result.add(city);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -137,4 +212,16 @@
 			",update_date = '" + updateDate + '\'' + 
 			"}";
 		}
+
+	/** Flag spellings read as set; static, so Gson neither writes nor reads them. */
+	private static final String FLAG_SET_NUMERIC = "1";
+	private static final String FLAG_SET_WORD = "true";
+
+	private static boolean isFlagSet(String value){
+		if(value == null){
+			return false;
+		}
+		String trimmed = value.trim();
+		return FLAG_SET_NUMERIC.equals(trimmed) || FLAG_SET_WORD.equalsIgnoreCase(trimmed);
+	}
 }
